The check on the four routing-profile result families claims they fill 0 to 39 with no shared codes, but it only counts distinct values. A family can reuse another family's code and still pass, as long as the extra name brings no new value. The check should catch shared codes and report which names collide.

Today the test pours the values of the four families (MSG_ROUTINGPROFILERESULT_, MSG_ADDROUTINGPROFILERESULT_, MSG_DELETEROUTINGPROFILERESULT_, MSG_MODIFYROUTINGPROFILERESULT_) into one HashSet of Integers. It then requires 40 elements, each in 0 to 39. The set throws away the names and silently merges equal values. So the assertion shows that all forty codes are present, but not that no code is shared. The comment above it says both.

Suppose the families hold 10, 10, 10 and 11 names, and one MODIFY constant reuses ADD's code 15. The set still has the 40 values 0 through 39, so the test passes, even though a result code would decode to two different outcomes. In that case the right answer is a failure that lists the names. The fix has to keep the names, because the number of names is what exposes the sharing.

The file already has a tool for this. assertDistinct compares a name-to-value map's size with the size of its value set and prints the map on failure. What stops the test from using it is that constants takes a single prefix. I make constants take any number of prefixes as varargs and collect every public int field whose name starts with any of them. Existing single-prefix calls compile and behave as before. Because the map is keyed by field name, a field matching two prefixes would still appear once, and these four prefixes do not overlap in any case.

The profile check then asks constants for all four prefixes and runs assertDistinct on the combined map. It also requires exactly 40 names and checks each value's range, passing the name as the message. In the example above, the map has 41 names and 40 distinct values, so assertDistinct fails and prints both colliding names. A correct layout of forty names with codes 0 through 39 passes as before. This only tightens the check: forty distinct values in range are still required. The Javadoc of constants and the comment above the profile check are updated to match.

@@ -20,15 +20,21 @@
 
 class AlkMsgConstantsTest {
 
-    /** The int constants of AlkMsg whose names start with prefix, by name. */
-    private static Map<String, Integer> constants(String prefix) throws IllegalAccessException {
+    /** The int constants of AlkMsg whose names start with any of the prefixes, by name. */
+    private static Map<String, Integer> constants(String... prefixes) throws IllegalAccessException {
         // A TreeMap keeps names sorted, so a failure message lists the family in a stable order.
         Map<String, Integer> found = new TreeMap<>();
         for (Field field : AlkMsg.class.getFields()) {
-            if (field.getType() == int.class && field.getName().startsWith(prefix)) {
-                // getInt(null) reads a static field; an instance int field whose name has the
-                // prefix would throw NullPointerException here.
-                found.put(field.getName(), field.getInt(null));
+            if (field.getType() != int.class) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (field.getName().startsWith(prefix)) {
+                    // getInt(null) reads a static field; an instance int field whose name has the
+                    // prefix would throw NullPointerException here.
+                    found.put(field.getName(), field.getInt(null));
+                    break;
+                }
             }
         }
         return found;
@@ -113,14 +119,15 @@
         // Every geocode result is at most 16 except MULTIPLEMATCH, which is the only one allowed
         // above that.
         geo.forEach((name, code) -> assertTrue(code <= 16 || name.equals("MSG_GEORESULT_MULTIPLEMATCH"), name));
-        Set<Integer> profileResults = new HashSet<>(constants("MSG_ROUTINGPROFILERESULT_").values());
-        profileResults.addAll(constants("MSG_ADDROUTINGPROFILERESULT_").values());
-        profileResults.addAll(constants("MSG_DELETEROUTINGPROFILERESULT_").values());
-        profileResults.addAll(constants("MSG_MODIFYROUTINGPROFILERESULT_").values());
-        // Forty distinct values that all lie in 0 to 39 must be exactly 0 through 39, so the four
-        // profile-result families together fill that range with no gaps and no shared codes.
+        Map<String, Integer> profileResults = constants("MSG_ROUTINGPROFILERESULT_",
+                "MSG_ADDROUTINGPROFILERESULT_", "MSG_DELETEROUTINGPROFILERESULT_",
+                "MSG_MODIFYROUTINGPROFILERESULT_");
+        // Forty names with forty distinct values that all lie in 0 to 39 must be exactly 0 through
+        // 39, so the four profile-result families together fill that range with no gaps, and no
+        // code is shared within or between families: a shared code leaves fewer values than names.
+        assertDistinct(profileResults);
         assertEquals(40, profileResults.size());
-        profileResults.forEach(code -> assertTrue(code >= 0 && code <= 39));
+        profileResults.forEach((name, code) -> assertTrue(code >= 0 && code <= 39, name));
     }
 
     @Test
